Weekly visit slots that a doctor has ticked but not yet uploaded can disappear without notice. If the fragment is recreated, for example after a rotation, it goes back to the slots it was opened with, even when a newer selection has already been uploaded successfully. The hosting screen also has no way to ask whether the current selection differs from what was last saved, so it cannot warn before leaving. We want the selection to survive recreation, and the host to be able to ask whether anything is unsaved. Uploading and the success toast should stay as they are.

The fragment keeps its working selection in timeDataList. In onCreate it clears that list and refills it from the "visitList" argument, and it does this whether or not savedInstanceState is present. The arguments only ever hold the slots passed to newInstance, so a recreated fragment starts again from the opening selection. Ticks made in between are gone, and nothing tells the user.

The same cause has a second effect after a successful upload. The success branch for "webapp/v1/doctorset/setWorkUnderInfo" only shows the toast and records nothing. If the fragment is recreated after that, it shows the old slots from the arguments, and another tap on tvInput would send those old slots back to the server.

The third gap is that nobody can ask whether there is anything to lose. VisitTimeEditActivity holds this fragment in a field typed as VisitTimeUnderLineFragment, so a public method on the class is the natural way for it to ask. I add hasUnsavedChanges() for that. The activity does not have to call it for the present behaviour to continue, and a prompt on leaving can follow there.

To answer the question I need a baseline, so savedSlots holds the slots last known to be saved. It is first filled from the arguments, which I treat as the saved schedule at the time of opening. A plain flag set on every check or uncheck would be simpler, but it would report a change when a user ticks a box and then unticks it. Comparing content gives the right answer there, and the cost is negligible with seven weekdays and three periods.

I compare sets of dayno and timestr pairs rather than lists of DoctorWorkOnLineBean. Whether that bean defines equality by content still has to be checked, and Pair certainly does. A set also ignores order, so removing a slot and adding it again at the end of the list does not count as a change. If the list ever holds the same slot twice, the set collapses the copies, which fits a question about which slots are chosen.

The baseline must move to what was actually sent, not to whatever timeDataList holds when the response arrives. The tap therefore copies the current slots into uploadingSlots before calling the presenter, so the copy exists even if the callback comes back immediately. On success that copy becomes savedSlots. If an upload fails, the copy is never promoted, and the next tap overwrites it. I deliberately do not clear it in finishRequest, because the order of finishRequest and getDataSuccess depends on the presenter and still has to be checked. Two overlapping uploads could confuse the single field, but the loading view probably prevents a second tap.

For recreation, onSaveInstanceState writes a copy of timeDataList together with savedSlots, and onCreate applies them after the arguments have been read. The list of beans already travels through a Bundle as a serializable argument, and HashSet and Pair are serializable too, so no new format or library is needed. Overwriting the arguments would be the other option, but it would mix the opening input with the draft and would still leave the baseline without a place of its own. The casts are safe casts, so a Bundle without these keys leaves the values from the arguments in place.

Take a fragment opened with one entry, dayno 1 and "上午", to which the user adds dayno 3 and "下午" before rotating. Under the present lines the new instance holds only the dayno 1 entry. Under the new lines it holds both entries, savedSlots contains only the dayno 1 pair, and hasUnsavedChanges() returns true. If the user uploads both entries successfully and then rotates, the present lines again fall back to the single entry, while the new lines keep both and hasUnsavedChanges() returns false.

One case stays conservative. If recreation happens while an upload is running, the new instance does not know about uploadingSlots and keeps reporting unsaved changes even if the upload succeeds. A needless warning is better than a missed one, so I do not save that field. Recreation also only helps if the activity reuses the restored fragment instead of building a new one, and that has to be checked in the activity.

Tests should pin down that a freshly opened fragment reports nothing unsaved, that adding a slot reports a change, and that taking it away again clears the report. They should also show that a success callback clears it, that a failed upload does not, and that a slot added between the tap and the success still counts as unsaved. A recreation test should check both the restored entries and the answer from hasUnsavedChanges(), once with a pending change and once after a successful upload.

@@ -5,6 +5,9 @@
  * check and uncheck callbacks then add entries to or remove them from timeDataList. A tap on
  * tvInput shows the loading view and sends the whole list through the presenter; finishRequest
  * hides that view, and a success for the matching request path shows a toast.
+ * The current list and the slots last known to be saved are kept in the instance state, so a
+ * recreated fragment continues with them instead of the arguments. The host can call
+ * hasUnsavedChanges to learn whether the two differ.
  */
 package com.ht.wanjiayunyi.module_person_center.fragment
 
@@ -31,7 +34,16 @@
     // 移除项目
     private val userRemove = ArrayList<DoctorWorkOnLineBean>()
 
+    // Slots last known to be saved, as pairs of dayno and timestr
+    private var savedSlots = HashSet<Pair<Int, String?>>()
+
+    // Slots sent by the latest upload, null once it has succeeded
+    private var uploadingSlots: HashSet<Pair<Int, String?>>? = null
+
     companion object {
+        private const val STATE_CURRENT_LIST = "currentList"
+        private const val STATE_SAVED_SLOTS = "savedSlots"
+
         fun newInstance(visitList: ArrayList<DoctorWorkOnLineBean>): VisitTimeUnderLineFragment {
             val args = Bundle()
             args.putSerializable("visitList", visitList)
@@ -44,6 +56,9 @@
     override fun getDataSuccess(obj: Any?, requestType: String?) {
         when (requestType) {
             "webapp/v1/doctorset/setWorkUnderInfo" ->{
+                // What was sent is now saved; ticks changed since the tap still count as unsaved.
+                uploadingSlots?.let { savedSlots = it }
+                uploadingSlots = null
                 ToastUtils.showShort("保存成功")
             }
         }
@@ -125,6 +140,8 @@
         requireView().findViewById<TextView>(R.id.tvInput).setOnClickListener {
             // 上传时间点
             showLoadView()
+            // Remember what is sent before the request starts.
+            uploadingSlots = slotsOf(timeDataList)
             // Uploads the current list, which includes the loaded entries that were not unchecked.
             mPresenter.setWorkUnderInfo(timeDataList)
         }
@@ -135,7 +152,39 @@
         arguments?.let { it ->
             timeDataList.clear()
             timeDataList.addAll(it.getSerializable("visitList") as ArrayList<DoctorWorkOnLineBean>)
+            savedSlots = slotsOf(timeDataList)
         }
+        savedInstanceState?.let { state ->
+            // After a recreation the kept selection replaces the one from the arguments.
+            val currentList =
+                state.getSerializable(STATE_CURRENT_LIST) as? ArrayList<DoctorWorkOnLineBean>
+            if (currentList != null) {
+                timeDataList.clear()
+                timeDataList.addAll(currentList)
+            }
+            val slots = state.getSerializable(STATE_SAVED_SLOTS) as? HashSet<Pair<Int, String?>>
+            if (slots != null) {
+                savedSlots = slots
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_LIST, ArrayList(timeDataList))
+        outState.putSerializable(STATE_SAVED_SLOTS, savedSlots)
+    }
+
+    /**
+     * Whether the current selection differs from the slots last known to be saved.
+     * Order and duplicate entries do not matter.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return slotsOf(timeDataList) != savedSlots
+    }
+
+    private fun slotsOf(list: List<DoctorWorkOnLineBean>): HashSet<Pair<Int, String?>> {
+        return list.mapTo(HashSet<Pair<Int, String?>>()) { Pair(it.dayno, it.timestr) }
     }
 
     override fun onShowError() {
